Once an account is registered for push, changing which folders should get push has no effect. The pusher only asks whether the account is registered, so a new folder list is ignored unless the caller forces registration, and the server keeps the old folders. Start and refresh should register again when the folders to push differ from those last registered, also across app restarts, and still skip when nothing changed. A list that yields no known folders should not disturb an existing registration. A missing folder list should count as empty instead of crashing.

The decision to register sits in needsToRegister, and it looks at two things only: whether the device is registered for cloud messaging, and whether this account is already marked as registered for push. The list of folders handed to start is stored in folderNames, but it plays no part in that decision. Once the flag is set, the pusher considers the job finished whatever folders it is later asked to cover.

That matters because the folder ids are part of what the server is told. The request body carries them under PARAM_FOLDER_IDS, so the registration is a statement about particular folders and not just about the account. An account flag cannot say whether that statement is still right. The only way through today is forceRegister, which puts the burden on every caller to know that the selection has moved.

Take an account registered with two folders whose uids are "Folder/42" and "Folder/57". The body that went out has folderIds "42,57". Now start is called with a third folder, uid "Folder/61", and forceRegister false. Under the present lines isRegisteredForPush is true, needsToRegister returns false, and start logs that it skips. A later refresh asks the same question and gets the same answer. With the new lines the wanted ids come out as "42,57,61", the recorded ones are "42,57", and a PUT goes out with all three.

So I need to remember what was last registered and compare against it. I compare ids and not folder names. The loop that builds the body skips any name without a matching MailFolder, so names and registered folders are not the same thing. If I recorded names, a folder that was unknown at registration time would look covered when it is not. If I recorded only the matched names, a name that never matches would look like a change at every refresh and cause a pointless request each time.

Ids also give a useful side effect. Suppose the first registration happens before one of the folders has a local row. It goes out with the ids that exist, and exactly those are recorded. When the row appears, the next refresh resolves one more id, sees a difference and registers again. Today that folder stays without push for as long as the flag is set.

The record has to outlive the process. The registered flag probably persists, since the registrar is created afresh with each pusher and would otherwise forget everything. A field alone would therefore be empty after a restart while the flag says registered, and I would have to choose between registering on every launch and missing a change made in between. The injected context gives me SharedPreferences, so I keep one entry per account uuid in a preferences file of its own. Nothing already saved changes shape.

An account that is registered before this record exists has no entry. I treat that as a difference, so such an account registers once more the first time start or refresh runs with at least one known folder. That is one extra request per account, and it is the honest choice, because nobody can tell which folders that registration covered. Sending a PUT over an existing registration is not a new situation either, since forceRegister already does it.

Order must not count as change. The comparison uses a sorted set joined with commas, so folders resolving to 57 and 42 compare as "42,57", the same as 42 and 57. The body itself keeps the order of the folder list, as it does now, so that call would still send "57,42" if it were registering. The sort is by text and not by number, which is fine because the value is only compared for equality.

The awkward case is a selection that resolves to nothing. The present code leaves the folderIds key out of the body then, and I do not know how the server reads its absence. For a first registration I keep that behaviour. For an account already registered I do not let an empty result count as a change, because it may only mean that the local folder rows are not there yet, and replacing a good registration with an unspecific one would be a poor trade. Switching push off altogether remains the job of stop.

A null list needs an answer too, because refresh can run before any start has supplied folderNames. The log line in registerOnServer already allows for null, yet the loop below it would throw a NullPointerException that none of the catch clauses in registerFoldersforPush covers. Since the comparison now resolves folders on every check for a registered account, I make the resolving step return an empty list for null. An unregistered account then registers without folder ids, just as it does when no name matches.

Failure handling falls out of when the record is written. It is saved only after doRawPutRequest has returned, beside the line that sets isRegistered. If the request throws, the old entry stays, and so does the flag, so the next start or refresh finds the same difference and tries again. The ids saved are the very list that went into the body, not a second lookup that might resolve differently. After a successful stop I remove the entry together with clearing the flag, since nothing is registered any more.

The check is no longer free: for a registered account it looks up each folder through mailProviderClient. In start I therefore test forceRegister first, so a forced call does not resolve the folders twice. Refresh currently asks needsToRegister and then calls start, which asks again. I move the log, the lastRefresh stamp and the attempt into one private method that both use, so refresh decides once. The stamp still comes before the attempt, so a failed one counts as a refresh. The lookups run on the caller's thread, where the registration request runs as well, so that is probably a background thread already.

I split the body building out of registerOnServer because the folder ids are now needed in two places, for deciding and for sending, and both must resolve them by the same rule. The keys, their values and the comma-separated form stay as they are. Public signatures do not move, and RESTStore, which creates the pusher with itself as the only argument, is unaffected. A changed device token is a separate question; whether something else clears the flag in that case still has to be checked, and I leave it alone here.

A test should register with two folders, call start unforced with the same two in reverse order and expect no request, then add a third and expect one PUT whose folderIds holds all three. It should build a second pusher for the same account and see the same decisions, which pins the persistence. Further cases are a PUT that throws followed by a refresh that retries, a registered account whose names resolve to nothing and which sends nothing, a refresh with no prior start that does not throw, and a successful stop that leaves no entry behind.

@@ -1,15 +1,18 @@
 /*
  * Registers and unregisters an account's mail folders for server push over REST, sending the
  * device's Firebase token and the folder ids to a subscription URI taken from the store's login
- * data. start and refresh use flags kept by a RESTPushRegistrar to decide whether to register, and
- * registerOnServer then sends a PUT that expects 204. stop sends a DELETE with the receiver URN as
- * a query parameter. The registered-for-push flag is set only after a PUT is sent and cleared only
- * after a DELETE is sent; start and stop log errors instead of throwing them. lastRefresh holds
+ * data. start and refresh decide whether to register from flags kept by a RESTPushRegistrar and
+ * from the folder ids of the last registration, which are kept in shared preferences per account;
+ * a changed folder selection leads to a new registration. registerOnServer then sends a PUT that
+ * expects 204. stop sends a DELETE with the receiver URN as a query parameter. The
+ * registered-for-push flag and the recorded folder ids are set only after a PUT is sent and cleared
+ * only after a DELETE is sent; start and stop log errors instead of throwing them. lastRefresh holds
  * the time of the last attempt, for the caller's refresh scheduling.
  */
 package com.meltarix.portal.k9ui.restmail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.melletix.k9.Account;
@@ -23,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,12 @@
     private static final String PARAM_FOLDER_IDS = "folderIds";
     private static final String PARAM_NOTIFICATION_TYPE = "notificationType";
     private static final String PARAM_PUSHRECEIVERURN = "pushReceiverURN";
+    private static final String FOLDER_ID_SEPARATOR = ",";
+    /**
+     * Preferences file with one entry per account: the account uuid maps to the folder ids of the
+     * last successful registration, in the form made by toComparableFolderIds.
+     */
+    private static final String REGISTERED_FOLDERS_PREFERENCES = "rest_push_registered_folders";
     private final Account account;
     private final RESTStore store;
     /**
@@ -58,7 +69,8 @@
     Context context;
 
     /**
-     * Folder names from the latest start call; refresh passes them back into start.
+     * Folder names from the latest start call; refresh checks and registers the same folders. Null
+     * until the first start call.
      */
     private List<String> folderNames;
     /**
@@ -78,29 +90,109 @@
     @Override
     public void start(List<String> folderNames, boolean forceRegister) {
         this.folderNames = folderNames;
-        // forceRegister skips the check. lastRefresh is stamped before the attempt, so a failed
-        // registration still counts as a refresh.
-        if (needsToRegister() || forceRegister) {
-            Timber.d("Registering for REST push: " + account.getEmail());
-            setLastRefresh(System.currentTimeMillis());
-            registerFoldersforPush();
+        // forceRegister skips the check, and with it the folder lookups the check needs.
+        if (forceRegister || needsToRegister()) {
+            register();
         } else {
             Timber.d("Skipping registration for REST push: " + account.getEmail());
         }
     }
 
     /**
-     * True only when the device is registered for cloud messaging and this account is not yet
-     * marked as registered for push.
+     * Makes one registration attempt. lastRefresh is stamped before the attempt, so a failed
+     * registration still counts as a refresh.
+     */
+    private void register() {
+        Timber.d("Registering for REST push: " + account.getEmail());
+        setLastRefresh(System.currentTimeMillis());
+        registerFoldersforPush();
+    }
+
+    /**
+     * True only when the device is registered for cloud messaging and this account is either not
+     * yet marked as registered for push or registered for other folders than the wanted ones.
      */
     private boolean needsToRegister() {
-        return restPushRegistrar.isRegisteredForCloudMessaging() && !restPushRegistrar.isRegisteredForPush(account);
+        if (!restPushRegistrar.isRegisteredForCloudMessaging()) {
+            return false;
+        }
+        return !restPushRegistrar.isRegisteredForPush(account) || folderSelectionChanged();
+    }
+
+    /**
+     * Compares the wanted folders with those of the last successful registration. An account
+     * without a recorded registration counts as changed, because its folders are unknown.
+     */
+    private boolean folderSelectionChanged() {
+        List<String> wantedFolderIds = resolveFolderIds(folderNames);
+        // No id at all may only mean that the folders are not in the database yet, so an existing
+        // registration is left as it is.
+        if (wantedFolderIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = !toComparableFolderIds(wantedFolderIds).equals(loadRegisteredFolderIds());
+        if (changed) {
+            Timber.d("Folders for REST push differ from the registered ones: " + account.getEmail());
+        }
+        return changed;
+    }
+
+    /**
+     * Looks up the server side ids of the given folders, in the order of the names. Folder names
+     * with no matching MailFolder for this account are skipped without a log; null gives an empty
+     * list.
+     */
+    private List<String> resolveFolderIds(List<String> names) {
+        List<String> folderIds = new ArrayList<>();
+        if (names == null) {
+            return folderIds;
+        }
+        for (String folderIdValue : names) {
+            MailFolder mailFolder = mailProviderClient.getMailFolder(account.getId(), folderIdValue);
+            if (mailFolder != null) {
+                // For example, uid "Folder/42" becomes "42".
+                folderIds.add(String.valueOf(mailFolder.getUid()).replace("Folder/", ""));
+            }
+        }
+        return folderIds;
+    }
+
+    /**
+     * Sorts the ids and drops duplicates, so that the same folders in another order compare as
+     * equal. For example, 57 and 42 give "42,57".
+     */
+    private String toComparableFolderIds(List<String> folderIds) {
+        return TextUtils.join(FOLDER_ID_SEPARATOR, new TreeSet<String>(folderIds));
+    }
+
+    private SharedPreferences getRegisteredFoldersPreferences() {
+        return context.getSharedPreferences(REGISTERED_FOLDERS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when no registration is recorded for this account.
+     */
+    private String loadRegisteredFolderIds() {
+        return getRegisteredFoldersPreferences().getString(account.getUuid(), null);
+    }
+
+    private void saveRegisteredFolderIds(List<String> folderIds) {
+        getRegisteredFoldersPreferences().edit()
+                .putString(account.getUuid(), toComparableFolderIds(folderIds))
+                .apply();
+    }
+
+    private void clearRegisteredFolderIds() {
+        getRegisteredFoldersPreferences().edit()
+                .remove(account.getUuid())
+                .apply();
     }
 
     private void registerFoldersforPush() {
         try {
             // The flag is set only when a request was sent. A false result (no token, no URI or no
-            // manager) leaves it unset, so the next start or refresh tries again.
+            // manager) leaves the flag and the recorded folder ids as they were, so the next start
+            // or refresh finds the same need and tries again.
             final boolean registrationSuccessful = registerOnServer();
             if (registrationSuccessful) {
                 restPushRegistrar.setRegisteredForPush(account, true);
@@ -117,6 +209,23 @@
     }
 
     /**
+     * Builds the request body of a registration for the given folders.
+     */
+    private JSONObject buildRegistration(String firebaseToken, List<String> folderIds) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(PARAM_CLIENT_ID, account.getUuid());
+        json.put(PARAM_NOTIFICATION_TYPE, TYPE_MAIL);
+        // For example, token "abc" gives "urn:fcm:abc".
+        json.put(PARAM_PUSHRECEIVERURN, "urn:fcm:" + firebaseToken);
+        // For example, 42 and 57 give "42,57". When no folder matched, the folderIds key is left
+        // out of the JSON.
+        if (!folderIds.isEmpty()) {
+            json.put(PARAM_FOLDER_IDS, TextUtils.join(FOLDER_ID_SEPARATOR, folderIds));
+        }
+        return json;
+    }
+
+    /**
      * Returns true once the PUT request has been sent. It returns false when the token, the
      * subscription URI or the REST manager is missing.
      */
@@ -141,32 +250,12 @@
             Timber.d("registering for account: " + account);
             Timber.d("registering for folders (count): " + (folderNames == null ? "0" : folderNames.size()));
 
-            JSONObject json = new JSONObject();
-            json.put(PARAM_CLIENT_ID, account.getUuid());
-            json.put(PARAM_NOTIFICATION_TYPE, TYPE_MAIL);
-            // For example, token "abc" gives "urn:fcm:abc".
-            String pushReceiverURN = "urn:fcm:" + firebaseToken;
-            json.put(PARAM_PUSHRECEIVERURN, pushReceiverURN);
-
-            StringBuilder pushFolders = new StringBuilder();
-
-            // Folder names with no matching MailFolder for this account are skipped without a log.
-            for (String folderIdValue : folderNames) {
-                MailFolder mailFolder = mailProviderClient.getMailFolder(account.getId(), folderIdValue);
-                if (mailFolder != null) {
-                    // For example, uid "Folder/42" becomes "42".
-                    String folderId = String.valueOf(mailFolder.getUid()).replace("Folder/", "");
-                    Timber.d("Adding folderId for Push: " + folderId);
-                    pushFolders.append(folderId).append(",");
-                }
-            }
-            String folderIds = pushFolders.toString();
-            // Drops the trailing comma, so "42,57," becomes "42,57". When no folder matched, the
-            // folderIds key is left out of the JSON.
-            if (!TextUtils.isEmpty(folderIds)) {
-                folderIds = folderIds.substring(0, folderIds.length() - 1);
-                json.put(PARAM_FOLDER_IDS, folderIds);
-            }
+            // Resolved once, so that the ids recorded after the request are the ones it carried.
+            List<String> folderIds = resolveFolderIds(folderNames);
+            for (String folderId : folderIds) {
+                Timber.d("Adding folderId for Push: " + folderId);
+            }
+            JSONObject json = buildRegistration(firebaseToken, folderIds);
 
             StringEntity parameterEntity = new StringEntity(json.toString(), HTTP.UTF_8);
             InputStream response = null;
@@ -186,7 +275,9 @@
                 }
 
                 Timber.d("registerOnServer(): Successfully registered for push at our server: " + account.getEmail());
-                // Reached only when doRawPutRequest returns without throwing.
+                // Reached only when doRawPutRequest returns without throwing. After a failure the
+                // old record stays, so a changed folder selection is noticed again.
+                saveRegisteredFolderIds(folderIds);
                 isRegistered = true;
             }
         } else {
@@ -241,6 +332,7 @@
             boolean stopSuccess = stopOnServer();
             if (stopSuccess) {
                 restPushRegistrar.setRegisteredForPush(account, false);
+                clearRegisteredFolderIds();
             }
         } catch (ClientProtocolException e) {
             Timber.e(e, "ClientProtocolException during registration on push server");
@@ -255,12 +347,11 @@
 
     @Override
     public void refresh() {
-        // Checks needsToRegister here, and start checks it again because forceRegister is false;
-        // lastRefresh is stamped both here and in start.
+        // Registers directly instead of going through start, so that the folders are looked up
+        // only once for the decision.
         if (needsToRegister()) {
             Timber.d("Refreshing registration for REST push: " + account.getEmail());
-            setLastRefresh(System.currentTimeMillis());
-            start(folderNames, false);
+            register();
         } else {
             Timber.d("Skipping refresh for REST push: " + account.getEmail());
         }
